The local log only ever appends to the file it is given. Each session that attaches the same path makes that file longer, and nothing in the logger can stop it growing on a device with limited storage.

Please add an optional size limit in bytes that callers can set. When an attached file is already larger than the limit, keep it under a backup name beside the original, replacing any earlier backup, and start a fresh log at the usual path. Checking at attach time is enough. With no limit set, behaviour must stay exactly as it is.

Today setOutputPath takes an existing file and, whatever its size, carries on with it. The only question asked about size is whether file.length() is above zero. If it is, the file is opened for reading, isCont becomes 1 and the existing header is reused, while new text goes to an append-mode stream that keeps the existing content. That is right for continuity, but it means a path attached in every session collects every session. There is no setting that says when enough is enough.

The attach step is the natural place for a limit. At that point the File object is at hand, its size is one call away, and the choice between continuing a file and starting one has not yet been made. If the oversized file is out of the way before isCont is decided, the existing code does the rest: file.length() gives 0 for a path that no longer exists, so isCont stays 0 and the append-mode stream creates the file again. I need no third mode beside "new" and "continue".

The alternative the code suggests is to open the output stream without append, which would truncate the old file. I don't want that, for two reasons. It throws away the most recent log at the moment somebody may want it. It is also awkward when the same path is attached twice in one process: an earlier stream may still hold buffered lines for that file, and since setOutputStream probably closes that stream only once the new one is open, those lines could land in the truncated file ahead of its new header. With a rename, the earlier stream stays tied to the file that was moved, so late lines end up in the backup where they belong.

Checking the size on every message would give a tighter bound, but it would mean remembering the path, type and user and swapping streams in the middle of logging, with a check in every write. That is too much for this need. The consequence is that a file can pass the limit during a session and is only dealt with at the next attach. I say so in the comment on setMaxFileSize, so nobody reads the limit as a hard cap.

Take a limit of 1048576 bytes. A file of exactly 1048576 bytes is still appended to, because moveOversizedFile returns when file.length() is at most mMaxFileSize. A file of 1048577 bytes is renamed from, say, room.log to room.log.bak, and room.log starts over. In the present code both files take the same route: length above zero, isCont set to 1, more text at the end. With the limit left at 0, both still take that route, because the first test in moveOversizedFile returns at once.

Only one backup is kept. On Android a rename onto an existing name replaces it, so the second rollover drops the first backup. That holds the usual footprint to about two files instead of an ever longer series. The suffix is a public constant because code that collects logs has to be able to find the older file.

The rename can fail. In that case I leave the file alone and let setOutputPath continue as it does now, appending to it. Losing the log because it could not be moved would be worse than letting it grow for another session. The failure is reported through w, so it follows the usual logging route. I also check isFile() before moving anything: a directory can report a non-zero length, and a mistaken path should not cause a directory to be renamed.

One consequence deserves a line in the Javadoc. When a non-empty file is continued, type, user and creation time come from its header, so the type and user arguments hardly matter. After a move the new file takes its header from those arguments, and a caller that sets a limit therefore has to pass proper values. The backup is renamed with its content intact, so it keeps its own header and whatever depends on it still goes with that file.

The setting is a plain static field, like mLevel, and it has to be set before setOutputPath to have any effect on that attach. I leave it out of what reset clears, since it is configuration and not part of the attached file. The callers I know of use the level methods, setLevel, getLogger and printErrStackTrace; none of those signatures change, and nothing rolls over unless somebody asks for it.

A test should use a temporary directory and pin down the boundary: at the limit the file keeps its old content and no backup appears, while one byte above, the backup holds the old bytes and the original path holds a new file. It should also cover a limit of 0 with a large file, a missing path, which must still create nothing, and a second rollover, which must leave a single backup with the newer content.

@@ -4,7 +4,9 @@
  * ECLogHelper.writeToStream with the shared PrintStream and a key derived from the log's user and
  * creation time. All state is static: pStream and encryptKey are set together by setOutputStream
  * and cleared together by reset or by a failed setup, while mLevel gates every level method. Until
- * a file is attached, the stream passed to ECLogHelper is null.
+ * a file is attached, the stream passed to ECLogHelper is null. An optional size limit, off by
+ * default and left alone by reset, makes setOutputPath move an oversized file to a backup name
+ * and start a new one.
  */
 package com.yuntongxun.wbsssdk.utils;
 
@@ -49,6 +51,14 @@
      * For filtering the log which has lower level
      */
     private static int mLevel = 0; // default = verbose level
+    /**
+     * Appended to the log path to name the backup of a file that has outgrown the size limit.
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Largest size in bytes at which an existing log file is still appended to
+     */
+    private static long mMaxFileSize = 0; // default = no limit
     /**
      * Device build information.
      */
@@ -71,7 +81,9 @@
 
 
     /**
-     * Directs the local log to an existing file, appending to it.
+     * Directs the local log to an existing file, appending to it. If setMaxFileSize has set a
+     * limit and the file is larger, it is first moved to path + BACKUP_SUFFIX and a new file is
+     * started at path, with the given type and user in its header.
      */
     public static void setOutputPath(String path, String type, String user) {
         // The path must name a file that already exists; a missing file returns quietly without
@@ -86,11 +98,15 @@
                 return;
             }
 
+            // Must come before the length check below: once moved, the file has length 0 and is
+            // treated as a new one.
+            moveOversizedFile(file);
+
             FileInputStream fis = null;
             int isCont = 0; // a non-empty file already has a header to reuse
             // A non-empty file is also opened for reading so setOutputStream can pull the type,
             // user and creation time from its header. Writes go to a separate append-mode stream,
-            // so existing content is kept.
+            // so existing content is kept, and a file that was moved away is created again.
             if (file.length() > 0) {
                 fis = new FileInputStream(path);
                 isCont = 1;
@@ -104,6 +120,37 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Limits the size of the local log file. The size is checked only when setOutputPath attaches
+     * a file, so call this first; a file that is already attached may still grow past the limit.
+     *
+     * @param maxBytes the largest size that is still appended to, 0 or less for no limit
+     */
+    public static void setMaxFileSize(long maxBytes) {
+        mMaxFileSize = maxBytes;
+    }
+
+    /**
+     * Renames a log file that is larger than the limit to its backup name. An earlier backup is
+     * replaced. If the rename fails, the file stays in place and is appended to as usual.
+     */
+    private static void moveOversizedFile(File file) {
+        if (mMaxFileSize <= 0 || file.length() <= mMaxFileSize) {
+            return;
+        }
+        // A directory may report a length too, but it must never be moved.
+        if (!file.isFile()) {
+            return;
+        }
+
+        // Renaming instead of truncating keeps the old log, and an earlier stream that is still
+        // open on it goes on writing to the backup, not to the new file.
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!file.renameTo(backup)) {
+            w(TAG, "can not move log file to " + backup.getPath());
         }
     }
 
